Image tracking is set up by swapping the augmented-image database into the AR session's configuration. The camera focus mode is never touched, so on devices where the session uses fixed focus, printed targets held close to the camera stay blurry and are hard to detect. Callers should be able to ask for auto-focus as part of the same image-tracking setup. Existing callers must behave exactly as today.

In mode 0, `run()` reads the session's current `Config`, sets the augmented-image database on it and passes it back to `session.configure`. Only the database changes. Whatever focus mode the session already had stays in force. Augmented images are usually flat, printed targets that users bring close to the camera, and fixed focus works against that. The caller has no way to ask for a different focus mode during the same setup. Changing it later would need a second `getConfig`/`configure` round trip on the GL thread.

The smallest fit is an opt-in flag next to the existing ones. I add a five-argument mode-0 constructor that takes `autoFocus`, and the four-argument constructor delegates to it with `false`. The one call site today passes `db.getNumImages() > 0` as `enabled` through the four-argument form. So an AR view queueing a task for a database with 3 images gets `flag` true and `autoFocus` false, sends `{success=true}` and leaves focus untouched, exactly as now. A caller using the new constructor with `enabled` and `autoFocus` true gets `config.setFocusMode(Config.FocusMode.AUTO)` applied in the same `configure` call, then the same `{success=true}` message.

I also considered reusing `flag`, since it is already a mode-0 boolean. But it is the reported success value, and tying focus to it would silently change focus for the existing caller. An enum parameter for the focus mode would be more general. Only AUTO is a meaningful change from the session's default, though, and "leave as is" has to remain the default, so a boolean keeps the API honest. `Config` is already imported, so `Config.FocusMode` needs no new import.

`autoFocus` is a new final field, so the mode-1 constructor must assign it as well. I set it to `false` there because it has no meaning in that mode, and I document that on the field. Two comments become false and need mending. The one that says only the image database changes before `configure` is one. The catch comment that lists which calls can throw is the other; it now has to include `setFocusMode`. If focus setup or `configure` fails, the existing catch path still logs, sends `onError` and then the `false` completion. Nothing about the messages or their map shape changes.

A test should pin down three things. With the four-argument constructor, the config passed to `configure` keeps its original focus mode. With `autoFocus` true, it carries `Config.FocusMode.AUTO` alongside the database. In both cases `onImageTrackingConfigured` still receives `success` equal to the constructor's `enabled` value, and an exception from `configure` still yields `onError` followed by `{success=false}`.

@@ -30,18 +30,31 @@
         this.first = context;
         this.second = playerState;
         this.third = holder;
+        this.autoFocus = false;
     }
 
     /**
-     * Sets mode 0. The session goes into first, the database into second and the view into third,
-     * and the flag becomes the success value reported later.
+     * Sets mode 0 without touching the camera focus mode. The session goes into first, the
+     * database into second and the view into third, and the flag becomes the success value
+     * reported later.
      */
     public ConfigTask(Session session, AugmentedImageDatabase database, AndroidARView viewContext, boolean enabled) {
+        this(session, database, viewContext, enabled, false);
+    }
+
+    /**
+     * Sets mode 0 like the four-argument constructor. When autoFocus is true, run() also switches
+     * the session's focus mode to AUTO in the same configure call, which helps the camera resolve
+     * printed images held close to it.
+     */
+    public ConfigTask(Session session, AugmentedImageDatabase database, AndroidARView viewContext, boolean enabled,
+            boolean autoFocus) {
         this.mode = 0;
         this.first = session;
         this.second = database;
         this.third = viewContext;
         this.flag = enabled;
+        this.autoFocus = autoFocus;
     }
 
     @Override
@@ -58,10 +71,14 @@
                 // worked.
                 boolean successFlag = flag;
                 try {
-                    // Reads the session's current configuration so that only the image database
-                    // changes before configure applies it.
+                    // Reads the session's current configuration so that only the image database,
+                    // and the focus mode when autoFocus is set, change before configure applies it.
                     Config config = session.getConfig();
                     config.setAugmentedImageDatabase(database);
+                    // Without autoFocus the focus mode stays whatever the session already had.
+                    if (autoFocus) {
+                        config.setFocusMode(Config.FocusMode.AUTO);
+                    }
                     session.configure(config);
 
                     Map map = Collections.singletonMap("success", successFlag);
@@ -69,9 +86,10 @@
                     // callback means no reply from the other side is awaited.
                     channel.invokeMethod("onImageTrackingConfigured", map, null);
                 } catch (Exception e) {
-                    // Any exception from getConfig, setAugmentedImageDatabase or configure lands
-                    // here. The error is logged, sent as onError with a one-element list holding
-                    // the message, and then followed by a false completion.
+                    // Any exception from getConfig, setAugmentedImageDatabase, setFocusMode or
+                    // configure lands here. The error is logged, sent as onError with a
+                    // one-element list holding the message, and then followed by a false
+                    // completion.
                     Log.e("AndroidARView", "Error setting up image tracking: " + e.getMessage());
                     channel.invokeMethod("onError",
                             kotlin.collections.CollectionsKt.listOf("Error setting up image tracking: " + e.getMessage()),
@@ -121,4 +139,8 @@
     public final Object second;
     public final Object third;
     public final int mode;
+    /**
+     * Mode 0 only: whether run() also sets the focus mode to AUTO. Always false in mode 1.
+     */
+    public final boolean autoFocus;
 }
